Only the doctor is ever booked and paid for in these tests. The physiotherapist form is checked up to its price dialog, but nobody checks that paying for it records a physiotherapist booking at its own price, rather than a doctor booking or the doctor's 500. The whole payment walk-through sits inline in one test, so a second service cannot reuse it. The booking check also reads whichever record the server stored last, even if this tap stored none. I want a paid physiotherapist booking covered end to end, and each payment to prove it added exactly one booking.

The last test, payingBooksTheServiceAndTakesThatTime, does everything in one body. It seeds a primary address through getNewAddress with the Chennai city, zip and state in the API's order. It opens the doctor tile, waits for categories and fills 18 August 2031 at 11:00. It submits and ignores the returned text, then clicks the positive button of the price dialog. It checks that the confirm fragment received 500 as its "price" argument, accepts the add-to-cart dialog, and waits for txt_cartSize to read "1". It approves the next payment, taps the first address and waits for the "Your service is booked." toast. Finally it reads SERVER.bookings.get(SERVER.bookings.size() - 1) and checks user, service id, zip and time, then reopens the form to see that the 11–12 slot is gone.

None of that can be reused. Adding a second paid service today means copying about thirty lines of waits and anonymous Callables. That is probably why only the doctor is ever paid for. The physiotherapist path stops at the price text in nurseAndPhysioFromTheDrawer, at the validation toasts, slot list and error toast in submitChecksFieldsThenOffersFreeSlotsOrTheServersError, and at the silent-server test. So a defect that sent the doctor's price to the confirm page, or recorded every booking as service "1", would pass the whole suite as long as the doctor flow itself worked.

The booking lookup is weak too. Taking the last element of SERVER.bookings shows that some booking exists. It does not show that this tap produced one. SERVER is shared across tests, so if the payment reached the toast without recording anything, the test could read an older record. Today that record would only be stale and fail on the user id. With two booking tests the risk is real: the list will hold records from both.

I plan to pull the flow apart into three helpers, each owning one step the tests already perform. The first is seedAddress(user, city, zip, state). It keeps the exact getNewAddress call, including the fixed street, flat, "India", "1" and SECRET_KEY, and only varies the three values that must match the zip being booked. The comment about city, zip, state order moves onto its Javadoc.

The second is pay(price), an instance method because it needs perspective. It assumes submit() has just left the price dialog open, as the doctor test does now. It clicks that dialog's positive button, idles, and asserts the confirm fragment's "price" argument equals the given price. It then accepts the add-to-cart dialog, waits for the cart count of "1", approves the payment, resets toasts, populates the address list and taps item 0, and waits for the booked toast. Every check and wait from the inline version stays, in the same order, with the same comments about approval before the tap and the toast reset.

What pay adds is a count taken just before the tap, kept in a final local. After the toast it asserts that SERVER.bookings.size() is exactly one more, then returns the last record. That turns "the last record is this test's" from an assumption in a comment into a check. I take the count before the tap rather than at the start of pay, because only the tap is supposed to create a booking. If adding to the cart also recorded something, it is better to find out than to hide it.

The third is freeSlots(form, zip, day, hour). It fills the form with minute 0, submits and splits the result on newlines, which is what the doctor test does by hand at the end. It does not open the form or wait for categories. The physiotherapist form hides layout_spin, and no existing test waits for its spinner, so forcing categories() on it inside a shared helper could hang. Callers open the form, and the doctor caller still calls categories first.

I considered a single book(tile, zip, day, hour, price) helper that did everything from open to record. I rejected it because the two services differ exactly at the edges. The doctor needs the categories wait before fill; the physiotherapist must not have it. Keeping open and categories in the test bodies keeps those differences visible. The helpers only hold the parts that really are shared.

The doctor test shrinks to seeding, filling, submitting, paying and asserting. I also sharpen it a little. Instead of discarding submit's result, it asserts "Facility is available at price of Rs. 500". The doctor price of 500 is already pinned both by doctorTileShowsCategoriesAndPickedTimeThenThePrice and by the 500 argument this test checks, so this only states what must hold for pay(500) to pass anyway. The four field assertions on the booking stay as they are, including service_id "1" and "18-08-2031 11:00 AM". The comment about the "dd-MM-yyyy hh:mm AM/PM" format moves next to the pay call, and the comment about the price being passed as an argument stays true.

The new test is payingForAPhysiotherapistBooksThatServiceAtItsPrice. It signs in, seeds a Mumbai address with zip 400001, opens the physio tile and fills 19 August 2031 at 10:00. It asserts the "Rs. 400" price text and calls pay(400). I chose a new day on purpose. SERVER keeps its bookings, and nurseAndPhysioFromTheDrawer relies on physio, 400001, 16 August at 15:00 coming back as a price. Booking that slot here would make that test depend on run order. The 17th is used by the slot-list test and the 18th by the doctor booking, so the 19th is clear of them all.

For the physio record I assert the user id and zip "400001". Following the stated format, 19 August at 10:00 must read "19-08-2031 10:00 AM". The id this service has on the server isn't fixed anywhere here. So rather than guess a number, I assert it is not "1", the doctor's id. That is the exact mix-up this test exists to catch.

Working one input through both versions: for the doctor at 600001, 18 August, 11:00, the current test reads the last record whatever it is and checks four fields. The new one first requires the list to have grown from n to n + 1 across the address tap, then checks the same four fields against that record. For physio at 400001, 19 August, 10:00, nothing is checked today beyond the price text on a different day. The new test requires a 400 argument on the confirm page, one new record reading "19-08-2031 10:00 AM" at "400001" under a non-doctor id, and afterwards a slot list without "10:00 AM - 11:00 AM".

For that last part I reopen the physio tile and ask again for the same zip, day and hour. Since 10:00 is taken, the reply should be the slot list, as it is for the doctor at 11:00. I assert "10:00 AM - 11:00 AM" is absent and "11:00 AM - 12:00 PM" is present, mirroring the doctor test's pair of one lost and one neighbouring free slot. This assumes the server offers the next hour after a taken one, as it does for the doctor on the 18th. The wait for a cart size of "1" inside pay also assumes each start() signs in a user with an empty cart. That is probably true, since the doctor test already relies on it, but it still has to be checked for a second booking test.

No new imports are needed. Map, List, Arrays, the Retrofit classes, Fragment, ListView, Checkout and the shadows are all imported already. The file-level comment, which says only the last test goes on to pay, has to describe two paying tests and the one-new-record check. The comments inside the doctor test that pointed at the inline steps move into the helpers' Javadoc, so none of them end up describing code that is no longer there.

@@ -3,8 +3,9 @@
  * DoctorAtHome form. start() signs in and builds Perspective, open() reaches the form from a home
  * tile or a drawer item, and fill() enters zip, date and time through the platform pickers.
  * submit() clicks submit and turns whatever comes back into one string: a validation toast, the
- * price dialog's message, or the free time slots one per line. The last test goes on to pay
- * through ConfirmAddressForServices and Checkout, then checks the server's booking record and that
+ * price dialog's message, or the free time slots one per line. The last two tests go on to pay,
+ * for a doctor and for a physiotherapist, through ConfirmAddressForServices and Checkout, then
+ * check that the payment added exactly one booking record to the server, what it holds, and that
  * the booked slot is no longer offered.
  */
 package com.teldatra;
@@ -165,6 +166,59 @@
         return slots == null ? text(d.getWindow().getDecorView(), android.R.id.message) : TextUtils.join("\n", rows(slots));
     }
 
+    /**
+     * Seeds a primary address so the confirm page has one to tap; the API takes city, zip, state
+     * in that order.
+     */
+    private static void seedAddress(RegisterResponse user, String city, String zip, String state) throws Exception {
+        RetrofitClient.getRetrofit().create(ApiIHandler.class).getNewAddress(user.loginId, "12 Lake Road", "Flat 3",
+                city, zip, state, "India", "1", ApiUrls.SECRET_KEY).execute();
+    }
+
+    /**
+     * Accepts the price dialog that submit() left open, checks the price passed to the confirm
+     * page, adds the service to the cart and pays by tapping the first address. The tap must add
+     * exactly one booking to the server; that record is returned.
+     */
+    private Map<String, String> pay(int price) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Fragment confirm = perspective.getSupportFragmentManager().findFragmentByTag(ConfirmAddressForServices.TAG);
+        assertEquals(price, confirm.getArguments().getInt("price"));
+
+        final ListView addresses = (ListView) confirm.getView().findViewById(R.id.list_address);
+        ((android.app.AlertDialog) reply()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final TextView cartSize = (TextView) perspective.findViewById(R.id.txt_cartSize);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(cartSize.getText().toString());
+            }
+        });
+
+        // Counted just before the tap, so only a booking made by the tap itself is accepted.
+        final int before = SERVER.bookings.size();
+        // The next payment is approved before the address tap that starts it.
+        Checkout.approveNextPayment();
+        // Reset so the wait below can only end on a toast raised after the tap.
+        ShadowToast.reset();
+        shadowOf(addresses).populateItems();
+        shadowOf(addresses).performItemClick(0);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Your service is booked.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(before + 1, SERVER.bookings.size());
+        return SERVER.bookings.get(SERVER.bookings.size() - 1);
+    }
+
+    /** Fills the form for that zip, day and hour on the full hour and returns the slots offered. */
+    private static List<String> freeSlots(View form, String zip, int day, int hour) throws Exception {
+        fill(form, zip, day, hour, 0);
+        return Arrays.asList(submit(form).split("\n"));
+    }
+
     @Test
     public void doctorTileShowsCategoriesAndPickedTimeThenThePrice() throws Exception {
         start();
@@ -246,48 +300,17 @@
     @Test
     public void payingBooksTheServiceAndTakesThatTime() throws Exception {
         RegisterResponse user = start();
-        // A primary address is seeded so the confirm page has one to tap; the API takes city, zip,
-        // state in that order.
-        RetrofitClient.getRetrofit().create(ApiIHandler.class).getNewAddress(user.loginId, "12 Lake Road", "Flat 3",
-                "Chennai", "600001", "Tamil Nadu", "India", "1", ApiUrls.SECRET_KEY).execute();
+        seedAddress(user, "Chennai", "600001", "Tamil Nadu");
 
         View form = open(R.id.layout_doc);
         // Waits for the categories to load before filling the form.
         categories(form);
         // 18 August 2031 at 11:00, the slot this booking takes.
         fill(form, "600001", 18, 11, 0);
-        submit(form);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Fragment confirm = perspective.getSupportFragmentManager().findFragmentByTag(ConfirmAddressForServices.TAG);
+        assertEquals("Facility is available at price of Rs. 500", submit(form));
         // The price from the dialog, 500 for a doctor, is passed to the confirm page as an
-        // argument.
-        assertEquals(500, confirm.getArguments().getInt("price"));
-
-        final ListView addresses = (ListView) confirm.getView().findViewById(R.id.list_address);
-        ((android.app.AlertDialog) reply()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TextView cartSize = (TextView) perspective.findViewById(R.id.txt_cartSize);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(cartSize.getText().toString());
-            }
-        });
-
-        // The next payment is approved before the address tap that starts it.
-        Checkout.approveNextPayment();
-        // Reset so the wait below can only end on a toast raised after the tap.
-        ShadowToast.reset();
-        shadowOf(addresses).populateItems();
-        shadowOf(addresses).performItemClick(0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Your service is booked.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The last recorded booking is this test's; service time reads as "dd-MM-yyyy hh:mm
-        // AM/PM", e.g. "18-08-2031 11:00 AM".
-        Map<String, String> booking = SERVER.bookings.get(SERVER.bookings.size() - 1);
+        // argument; service time reads as "dd-MM-yyyy hh:mm AM/PM", e.g. "18-08-2031 11:00 AM".
+        Map<String, String> booking = pay(500);
         assertEquals(user.loginId, booking.get("user_id"));
         assertEquals("1", booking.get("service_id"));
         assertEquals("600001", booking.get("zipcode"));
@@ -297,9 +320,31 @@
         // 11–12 is gone while 10–11 is still free.
         form = open(R.id.layout_doc);
         categories(form);
-        fill(form, "600001", 18, 11, 0);
-        List<String> slots = Arrays.asList(submit(form).split("\n"));
+        List<String> slots = freeSlots(form, "600001", 18, 11);
         assertFalse(slots.contains("11:00 AM - 12:00 PM"));
         assertTrue(slots.contains("10:00 AM - 11:00 AM"));
     }
+
+    @Test
+    public void payingForAPhysiotherapistBooksThatServiceAtItsPrice() throws Exception {
+        RegisterResponse user = start();
+        seedAddress(user, "Mumbai", "400001", "Maharashtra");
+
+        View form = open(R.id.layout_physo);
+        // 19 August 2031 at 10:00; the other tests ask about 16, 17 and 18 August, so this
+        // booking takes none of the slots they expect to be free.
+        fill(form, "400001", 19, 10, 0);
+        assertEquals("Facility is available at price of Rs. 400", submit(form));
+        Map<String, String> booking = pay(400);
+        assertEquals(user.loginId, booking.get("user_id"));
+        // The doctor is service 1; a physiotherapist booking must not be recorded as a doctor's.
+        assertNotEquals("1", booking.get("service_id"));
+        assertEquals("400001", booking.get("zipcode"));
+        assertEquals("19-08-2031 10:00 AM", booking.get("service_time"));
+
+        // The same day and hour now gets the slot list: 10–11 is gone while 11–12 is still free.
+        List<String> slots = freeSlots(open(R.id.layout_physo), "400001", 19, 10);
+        assertFalse(slots.contains("10:00 AM - 11:00 AM"));
+        assertTrue(slots.contains("11:00 AM - 12:00 PM"));
+    }
 }
